The set-as button applies a wallpaper through the plain single-argument setBitmap call, so the user never chooses where it goes. Modern Android versions keep separate home-screen and lock-screen wallpapers, and many people want a picture on only one of them. When the user taps set-as, they should be asked whether to apply it to the home screen, the lock screen, or both, and the choice should be honoured for online and offline wallpapers alike. On older devices that have no separate lock-screen wallpaper, the button should keep working exactly as it does now.

Today the set-as listener branches on isOnline. Online wallpapers go through MITAVIA_DownloadTask, whose callback calls setWall(bitmap). Offline wallpapers go through SetWallpaperTask, whose onPostExecute also ends in setWall(bitmap). Inside setWall the only call that touches the system is myWallpaperManager.setBitmap(bitmap). Nothing on the way from the button to that call carries any idea of a target screen, so there is no place where a user choice could be passed along.

WallpaperManager has had a four-argument setBitmap since API level 24. It takes a visible-crop rect, an allowBackup boolean and a which mask built from FLAG_SYSTEM and FLAG_LOCK. Passing null for the rect and true for allowBackup keeps today's behaviour on those two points, so the mask is the only thing that really changes. That is why I'm threading one int through the existing paths instead of building a separate apply mechanism.

For the prompt, the file already builds an AlertDialog for delete confirmation, so a builder with setItems and three labels fits the existing style: "Home screen", "Lock screen" and "Home and lock screen". The item index maps to FLAG_SYSTEM, FLAG_LOCK, or the two ORed together. The dialog appears only when Build.VERSION.SDK_INT is at least VERSION_CODES.N. Below that the button skips the question, because there is nothing to choose and the flags would not exist on the platform anyway.

The two existing branches move out of the listener into one private helper that takes the mask, so the dialog callback and the old-device path share it. That helper reads wallpapers.get(curr_position) when it runs, which is after the user picks an item. The dialog is modal, so the pager can't be swiped in between, and the index is the same one the old listener would have used at tap time.

Other code may still call the public setWall(Bitmap) and the public SetWallpaperTask(String) constructor, so both stay. setWall(Bitmap) becomes a wrapper around a new setWall(Bitmap, int) with a mask of zero. The old constructor delegates to a new two-argument one, also with zero. Zero is the "no choice made" value. For zero, or on a platform below N, setWall(Bitmap, int) makes the same single-argument setBitmap call as before. Only a non-zero mask on N or later uses the four-argument overload. The null-bitmap toast, the IOException toast, the success text and the outer printStackTrace all stay where they are, so the only visible differences are the new dialog and where the picture lands. The setWall comment gets a sentence about the mask so it stays accurate.

For example, take an offline wallpaper on an API 28 device. Today a tap decodes the file and calls setBitmap(bitmap), with no choice offered. With the new code the tap opens the three-item dialog. Picking "Lock screen" starts SetWallpaperTask with FLAG_LOCK, and onPostExecute calls setWall(bitmap, FLAG_LOCK), which calls setBitmap(bitmap, null, true, FLAG_LOCK), so the home screen is left alone. For an online wallpaper on an API 23 device, both today and afterwards the tap goes straight to MITAVIA_DownloadTask and the callback ends in the single-argument setBitmap. The only difference is that the callback now passes a zero mask.

Edge cases follow from the zero convention. Dismissing the dialog with back or an outside tap does nothing, which is right because the user made no choice. A null bitmap still shows only the toast, whatever mask was picked. The progress overlay and MITAVIA_DownloadTask are untouched, since the mask lives in the callback closure and never reaches the task. The android.os.Build import is the only other addition.

A test should pin down four things. Each dialog index produces the right mask. On a device below N no dialog appears and setBitmap(Bitmap) is called. A zero mask on N or later also falls back to setBitmap(Bitmap). Choosing an item applies the wallpaper at curr_position as it stood when the dialog opened.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -243,20 +244,45 @@
         iv_set_as.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOnline) {
-                    new MITAVIA_DownloadTask(MITAVIA_WallpaperPreviewActivity.this, true, new MITAVIA_DownloadTask.onFinished() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                    builder.setTitle("Set wallpaper on");
+                    builder.setItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen"}, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onDownload(Bitmap bitmap, File file) {
-                            setWall(bitmap);
+                        public void onClick(DialogInterface dialog, int which) {
+                            int flags;
+                            if (which == 0) {
+                                flags = WallpaperManager.FLAG_SYSTEM;
+                            } else if (which == 1) {
+                                flags = WallpaperManager.FLAG_LOCK;
+                            } else {
+                                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                            }
+                            applyWallpaper(flags);
                         }
-                    }).execute(wallpapers.get(curr_position).getPath());
+                    });
+                    builder.show();
                 } else {
-                    // Offline files are decoded off the main thread by SetWallpaperTask before
-                    // being applied.
-                    new SetWallpaperTask(wallpapers.get(curr_position).getPath()).execute();
+                    // Older platforms have no separate lock screen wallpaper to choose.
+                    applyWallpaper(0);
                 }
             }
         });
+    }
+
+    private void applyWallpaper(final int flags) {
+        if (isOnline) {
+            new MITAVIA_DownloadTask(MITAVIA_WallpaperPreviewActivity.this, true, new MITAVIA_DownloadTask.onFinished() {
+                @Override
+                public void onDownload(Bitmap bitmap, File file) {
+                    setWall(bitmap, flags);
+                }
+            }).execute(wallpapers.get(curr_position).getPath());
+        } else {
+            // Offline files are decoded off the main thread by SetWallpaperTask before
+            // being applied.
+            new SetWallpaperTask(wallpapers.get(curr_position).getPath(), flags).execute();
+        }
     }
 
     /**
@@ -336,9 +362,15 @@
     public class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
         String path;
+        int flags;
 
         public SetWallpaperTask(String path) {
+            this(path, 0);
+        }
+
+        public SetWallpaperTask(String path, int flags) {
             this.path = path;
+            this.flags = flags;
         }
 
         @Override
@@ -357,7 +389,7 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             progressBar2.setVisibility(View.GONE);
-            setWall(bitmap);
+            setWall(bitmap, flags);
         }
     }
 
@@ -368,12 +400,25 @@
      * printed.
      */
     public void setWall(Bitmap bitmap) {
+        setWall(bitmap, 0);
+    }
+
+    /**
+     * Same as setWall(Bitmap), but a non-zero mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK
+     * picks the home screen, the lock screen or both on API 24 and later; a mask of 0 or an older
+     * platform uses the plain setBitmap call.
+     */
+    public void setWall(Bitmap bitmap, int flags) {
         try {
             WallpaperManager myWallpaperManager = WallpaperManager
                     .getInstance(getApplicationContext());
             try {
                 if (bitmap != null) {
-                    myWallpaperManager.setBitmap(bitmap);
+                    if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        myWallpaperManager.setBitmap(bitmap, null, true, flags);
+                    } else {
+                        myWallpaperManager.setBitmap(bitmap);
+                    }
                     Toast.makeText(mContext, "MITAVIA_Wallpaper set Successfully !!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(mContext, "Your bitmap object is null !!", Toast.LENGTH_LONG).show();
